The favourites screen is tested for order, title and empty message, but nothing acts on a word while that screen is open. Copying, sharing and reporting are checked only on a category's list, and so is taking a word out of the favourites. On the favourites screen that last tap should make the row disappear, so a break there would go unnoticed. Please cover it: row actions work from the favourites, removed words leave the list and finally give the empty message, the category underneath agrees, and a word favourited again comes first. Keep every existing check.

The tests treat the favourites screen as something to look at. favouritesNewestFirst marks words 23, 21 and 25 in category 3, opens the favourites, compares the order and the title, and ends. specialLocalAndEmptyCategories opens the favourites only when there are none and compares the empty message. The taps on copy, share, heart and more options in copyShareFavouriteAndReportAWord all happen on category 4. Between "three favourites are shown" and "no favourites are shown" there is no test of a user getting from one to the other.

That gap matters because the heart means something different there. On a category list, a tap changes the heart and the word stays. On the favourites, a word that is no longer a favourite has no place in the list, so its row should go. If the screen kept a stale row, or the empty message failed to appear after the last removal, the present checks would all still hold.

The helper for heart taps cannot be used as it stands. toggleFav waits until stored(id)!!.is_fav equals the wanted value and words().first { it.id == id }.is_fav equals it too. Suppose the favourites hold only word 31 and I call toggleFav(31, 0) there. Once the database says 0 and the list has become empty, first finds nothing and throws NoSuchElementException. The correct outcome would therefore be reported as a crash of the test.

One way out is to make toggleFav tolerant, reading a missing word as is_fav 0. I decide against it, because it would weaken the helper for the category tests: a word that wrongly vanished from category 4 after unfavouriting would then pass its wait. The two screens expect different things, so they deserve different waits. I keep toggleFav exactly as it is and write unfavHere next to it, which waits for the stored value 0 and for no word with that id in the list. For word 31 in the example, the stored 0 and the empty list satisfy it at once.

The copy, share and report steps are already written well, with the clipboard, toast, chooser and report file all compared. Repeating that block for a second screen would leave two versions to keep in step. I move the steps into checkCopyAndShare and checkReport, each taking the fragment and the word, and call them from the category test where the steps stand today. The assertions keep their expected values; the only difference is that the id comes from word.id instead of a literal 31, and word is the one found by id 31.

I make those two plain functions with a fragment parameter instead of extensions on WordsFragment. The steps use activity, meaning the test's current MainActivity. Inside an extension on a fragment, that name would resolve to the fragment's own nullable activity property instead. A parameter keeps the moved lines meaning what they mean now, without qualified names.

The empty-message reader is a local function inside specialLocalAndEmptyCategories, and the new case needs it as well. I lift it to a WordsFragment extension beside the other helpers, with the same rule: the text when the view is shown, otherwise an empty string. The three waits in that test then read f.emptyText() and compare with the same string resources as before.

The loop that favourites words one at a time is worth sharing too. It waits after each tap until the clock is past the stored fav_time, so that no two words carry the same time. Two new tests need that same guarantee, and the one about favouriting again depends on the wait after the last word: without it, a quick second tap could land on the same millisecond as word 25. I call the shared loop favInTurn and keep the wait after every word, the last included.

For going back I want the same kind of identity check that openFavourites uses on the way in. backFromFavourites presses back, waits until the shown fragment is no longer the favourites one, and then waits for the expected number of words. It fetches the fragment through screen() afterwards, since I should not assume that the earlier reference still has a live view. I expect the navigation to bring back the category screen; if it led to the categories list, the cast in screen() would fail clearly.

The main case starts from the known order 25, 21, 23. Removing 21 first is deliberate: it is the middle row, so the result 25, 23 shows that the right row went and its neighbours kept their order. The toast is compared with R.string.unfaved, as the category test does. Removing 25 and 23 then empties the list, and the wait expects R.string.fav_list_empty. Before any removal I also wait for the message to be hidden while three words are listed, since a message that was always visible would otherwise satisfy the end of the test.

After that the test goes back and expects all five words of category 3 with none marked. This separates the two meanings of the tap: the word leaves the favourites but not its category. I use a wait for the hearts, because the category's list may refresh a little after its view returns.

The second case covers favouriting again. With 23, 21, 25 marked in turn, 23 is last in the favourites. I remove it there, go back, wait until its heart is off in the category and favourite it once more. The expected list is 23, 25, 21. If the old fav_time were kept, the list would be 25, 21, 23 again, which is exactly what this test should distinguish. Waiting for the heart to be off matters, because tapping a row that still shows the old state might unfavourite instead.

The third case favourites word 31 in category 4, opens the favourites, waits for exactly that word and runs the two shared checks on it. Each test instance has its own store directory, so the report file should again hold a single line with 31 and the word's text, and the strict comparison of the whole file can stay.

What I rely on but still have to confirm is that the favourites list follows the database while it is open. It probably does, since the category list already picks up is_fav after a tap. If it turns out to be loaded once, the wait in unfavHere will run out and name the word that stayed, which is the fault these tests exist to find. No new import is needed, and the header comment should say that the row actions and the removal are checked on the favourites as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the words screen by tapping a category row in a started MainActivity. The tests check
- * syncing, special and empty categories, the error view, row actions, favourites, search, the
- * light/dark toggle, the scroll-to-top button and the interstitial ad. The server serves this
+ * syncing, special and empty categories, the error view, row actions on a category and on the
+ * favourites screen, the order and removal of favourites, search, the light/dark toggle, the
+ * scroll-to-top button and the interstitial ad. The server serves this
  * instance's copy of the data, which tests change with editData and addWord before starting the
  * app or before a pull to refresh. Its store directory collects reports. Helpers find the current
  * WordsFragment through the navigation host each time, because navigation and theme changes
@@ -122,6 +123,13 @@
         return screen()
     }
 
+    /** Presses back on the favourites screen [favs]; returns the words screen under it once it shows [count] words. */
+    private fun backFromFavourites(favs: WordsFragment, count: Int): WordsFragment {
+        activity.onBackPressed()
+        waitFor("the screen under the favourites") { screen() !== favs }
+        return screen().also { f -> waitFor("$count words") { f.words().size == count } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun WordsFragment.words() = (binding.recyclerView.adapter as ListAdapter<Word, *>).currentList
     private fun WordsFragment.row(wordId: Int): View {
@@ -139,6 +147,50 @@
         // database write.
         waitFor("word $id is_fav $isFav") { stored(id)!!.is_fav == isFav && words().first { it.id == id }.is_fav == isFav }
     }
+    /** Favourites the words [ids] in this order. */
+    private fun WordsFragment.favInTurn(ids: List<Int>) {
+        for (id in ids) {
+            toggleFav(id, 1)
+            // Waits until the clock has passed the stored fav_time, so the times differ.
+            waitFor("the clock to move on") { System.currentTimeMillis() > stored(id)!!.fav_time }
+        }
+    }
+    /**
+     * Taps the heart of word [id] on the favourites screen; waits until the database holds it as
+     * no favourite and its row is gone. toggleFav expects the word to stay in the list.
+     */
+    private fun WordsFragment.unfavHere(id: Int) {
+        row(id).findViewById<View>(R.id.image_view_toggle_fav).performClick()
+        waitFor("word $id to leave the favourites") { stored(id)!!.is_fav == 0 && words().none { it.id == id } }
+    }
+    /** The empty message, or "" while it is hidden. */
+    private fun WordsFragment.emptyText() = binding.emptyText.run { if (isShown) text.toString() else "" }
+
+    /** Copies and shares [word] from its row on [f]; checks the clipboard, the toast and the chooser. */
+    private fun checkCopyAndShare(f: WordsFragment, word: Word) {
+        f.row(word.id).findViewById<View>(R.id.image_view_copy).performClick()
+        assertEquals(word.word, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(f.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+
+        f.row(word.id).findViewById<View>(R.id.image_view_share).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(word.word, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Reports [word] from its row on [f]; checks the answer and that it is the only report stored. */
+    private fun checkReport(f: WordsFragment, word: Word) {
+        f.row(word.id).findViewById<View>(R.id.image_view_more_options).performClick()
+        // The row's more-options button opens a popup list; its first item opens a dialog whose
+        // positive button sends the report.
+        val menu = shadowOf(activity.application).latestPopupWindow.contentView as ListView
+        menu.performItemClick(null, 0, 0)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "Bildiriminiz alındı. Teşekkürler!" }
+        // The server writes each report as the word id and its text, separated by a tab.
+        assertEquals("${word.id}\t${word.word}\n", store.resolve("reports.txt").toFile().readText())
+    }
+
     private fun WordsFragment.settle() = waitFor("the sync to end") { !binding.swipeRefresh.isRefreshing }
 
     /** Runs the pull-to-refresh listener the screen set (its spinner animation does not run here). */
@@ -197,17 +249,15 @@
         // After the refresh, 286 shows exactly the server's current words, so the removed word is
         // gone as well.
         waitFor("286 fetched whole") { f.words().map { it.id }.toSet() == setOf(102, 103, 901) }
-        // The empty message, or "" while it is hidden.
-        fun emptyText(f: WordsFragment) = f.binding.emptyText.run { if (isShown) text.toString() else "" }
         activity.onBackPressed()
         f = tapCategory(285)
-        waitFor("285's empty message") { emptyText(f) == f.getString(R.string.notification_words_list_empty) }
+        waitFor("285's empty message") { f.emptyText() == f.getString(R.string.notification_words_list_empty) }
         assertEquals(0, f.words().size)
         activity.onBackPressed()
         f = tapCategory(6) // "6" is in 286, whose words are stored: only category 6's own words may show
-        waitFor("the empty category's message") { emptyText(f) == f.getString(R.string.words_list_empty) }
+        waitFor("the empty category's message") { f.emptyText() == f.getString(R.string.words_list_empty) }
         f = f.openFavourites()
-        waitFor("the favourites' empty message") { emptyText(f) == f.getString(R.string.fav_list_empty) }
+        waitFor("the favourites' empty message") { f.emptyText() == f.getString(R.string.fav_list_empty) }
     }
 
     @Test
@@ -233,14 +283,7 @@
         // The word's text is taken from the list, so the checks do not depend on the data file's
         // wording.
         val word = f.words().first { it.id == 31 }
-        f.row(31).findViewById<View>(R.id.image_view_copy).performClick()
-        assertEquals(word.word, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals(f.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
-
-        f.row(31).findViewById<View>(R.id.image_view_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(word.word, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        checkCopyAndShare(f, word)
 
         f.toggleFav(31, 1)
         assertTrue(f.stored(31)!!.fav_time > 0)
@@ -248,31 +291,65 @@
         f.toggleFav(31, 0)
         assertEquals(f.getString(R.string.unfaved), ShadowToast.getTextOfLatestToast())
 
-        f.row(31).findViewById<View>(R.id.image_view_more_options).performClick()
-        // The row's more-options button opens a popup list; its first item opens a dialog whose
-        // positive button sends the report.
-        val menu = shadowOf(activity.application).latestPopupWindow.contentView as ListView
-        menu.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "Bildiriminiz alındı. Teşekkürler!" }
-        // The server writes each report as the word id and its text, separated by a tab.
-        assertEquals("31\t${word.word}\n", store.resolve("reports.txt").toFile().readText())
+        checkReport(f, word)
     }
 
     @Test
     fun favouritesNewestFirst() {
         startApp()
         val f = tapCategory(3, 5)
-        // Favourites three words in this order, waiting each time until the clock has passed the
-        // stored fav_time, so the three times differ.
-        for (id in listOf(23, 21, 25)) {
-            f.toggleFav(id, 1)
-            waitFor("the clock to move on") { System.currentTimeMillis() > f.stored(id)!!.fav_time }
-        }
+        f.favInTurn(listOf(23, 21, 25))
         val favs = f.openFavourites()
         // Newest favourite first: the reverse of the order in which they were favourited.
         waitFor("the favourites") { favs.words().map { it.id } == listOf(25, 21, 23) }
         assertEquals("Favoriler", activity.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun unfavouritingOnTheFavouritesScreen() {
+        startApp()
+        var f = tapCategory(3, 5)
+        f.favInTurn(listOf(23, 21, 25))
+        val favs = f.openFavourites()
+        waitFor("the favourites without a message") { favs.words().size == 3 && favs.emptyText() == "" }
+        // The middle row goes first; the two around it keep their order.
+        favs.unfavHere(21)
+        assertEquals(favs.getString(R.string.unfaved), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(25, 23), favs.words().map { it.id })
+        favs.unfavHere(25)
+        favs.unfavHere(23)
+        waitFor("the favourites' empty message") { favs.emptyText() == favs.getString(R.string.fav_list_empty) }
+        // The words left the favourites only: their category still has all five, none marked.
+        f = backFromFavourites(favs, 5)
+        waitFor("the hearts to be off") { f.words().none { it.is_fav == 1 } }
+    }
+
+    @Test
+    fun wordFavouritedAgainComesFirst() {
+        startApp()
+        var f = tapCategory(3, 5)
+        f.favInTurn(listOf(23, 21, 25))
+        val favs = f.openFavourites()
+        waitFor("the favourites") { favs.words().map { it.id } == listOf(25, 21, 23) }
+        favs.unfavHere(23)
+        f = backFromFavourites(favs, 5)
+        waitFor("the heart to be off") { f.words().first { it.id == 23 }.is_fav == 0 }
+        f.toggleFav(23, 1)
+        // The oldest favourite got a new time, so it moves from the last place to the first.
+        val again = f.openFavourites()
+        waitFor("the new order") { again.words().map { it.id } == listOf(23, 25, 21) }
+    }
+
+    @Test
+    fun rowActionsOnTheFavouritesScreen() {
+        startApp()
+        val f = tapCategory(4, 3)
+        f.toggleFav(31, 1)
+        val favs = f.openFavourites()
+        waitFor("the favourite") { favs.words().map { it.id } == listOf(31) }
+        val word = favs.words().single()
+        checkCopyAndShare(favs, word)
+        checkReport(favs, word)
     }
 
     @Test
